The local audio picker always opens with nothing chosen, even when the calling screen already has a file from an earlier visit, and a pick is lost if the screen is recreated, for example on rotation. Let a caller launch it with an optional "musicUrl" extra, the same key the result uses, so that file starts out selected and scrolled into view. Keep the current pick, or a deliberate lack of one, across recreation. Files must be told apart even when they share a name. Launches without the extra should still open with nothing selected.

The picker hands its caller a path under the key musicUrl, but there is no way to hand that path back. onCreate reads the music list from FileManager, builds the adapter on it and never looks at the launch intent, so nothing there can mark a file as chosen. Someone who opens the screen again to check or change an attachment has to remember which file it was and find it again.

The same gap shows when the activity is recreated. The pick lives only in seletedMusic, which starts as an empty ArrayList with each new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the user is back to an empty pick. Both problems come down to one missing step: turning a known path into a selected item before the list is first drawn. I want one routine that serves both.

For the launch side I reuse musicUrl instead of inventing a second key. The value the caller receives is then exactly the value it can send back, with no translation. I give the key a public constant and use it when writing the result as well, so the two directions cannot drift apart. The string itself stays musicUrl, so anything already reading the result keeps working.

The path is the right thing to look up. A name is not unique across folders, and a list position could point at another file if the contents of storage change between visits. If the path is absent from the list, perhaps because the file has been deleted, the screen simply opens with nothing picked. That seems kinder than an error, since the user is on this screen to choose a file anyway.

That brings up the tap handler, which compares the current pick with the tapped item by getName. Suppose /a/rain.mp3 and /b/rain.mp3 are both listed under the name rain, and the first is selected. Tapping the second takes the equal-names branch: it sets the second item's flag to 0, which it already was, and clears seletedMusic. The first item's flag is still 1, yet the list is empty, so the flags and the actual pick disagree. A preselected file would make this easier to run into, because the user's first tap is then already compared against something.

I compare the objects themselves instead. Both the held pick and the tapped item come from the same musicList, which is read once in onCreate, so the same row is the same object. With the two rain files, tapping the second now sets the first to 0, sets the second to 1 and leaves the second in the list. For files with distinct names the outcome matches today's: with A selected, tapping B gives A 0, B 1 and a list holding B, and tapping B again gives an empty list.

Selecting and clearing are now needed from two places, the tap and the restore, so I move them into two small methods. Each touches the flag and seletedMusic together, which is the pairing the tap handler has to repeat by hand in every branch today. The handler then reduces to one question, whether this item was already picked, followed by a clear and, if it was not, a pick. It still ends by redrawing the whole adapter.

Order of precedence matters on recreation. The launch intent survives a rotation, so always reading the extra would bring back a file the user had just deselected or replaced. When savedInstanceState is present I therefore trust it alone, and a missing path in it means nothing was picked. For example, launch with /a/rain.mp3, deselect it and rotate: no path is stored, the lookup gets null and the screen comes back empty. If the user had switched to /b/wind.mp3 before rotating, that path is stored and wins over the extra.

The restore runs straight after the list is read and before the adapter is created. The flags are thus in place for the first draw and no extra notification is needed. It returns the index of the match, or -1 when there is no path or no match, because a preselected row far down a long list is not much help if it is off screen. I considered moving the selected item to the top instead, but that would change the order of the files people are used to.

Scrolling needs one correction. The recycler is attached to LRecyclerViewAdapter, which wraps the audio adapter and keeps position 0 for its refresh header, even with pull-to-refresh switched off. A match at index 0 in musicList is therefore row 1, and a match at index 30 is row 31. I scroll only when something was found, so an ordinary launch starts at the top as it does now.

Existing launches need no change. GuruSendNoticeActivity starts this screen with a plain intent that carries no extras at that point, so getStringExtra returns null and nothing is selected. The Save branch still reads the first entry of seletedMusic, so a preselected file can be confirmed by pressing Save without touching the list. One thing still has to be checked: that FileManager builds fresh Music objects on each read, since flags left over on shared objects would show regardless of what is restored here.

Tests should pin the launch cases first: no extra, a path that matches, and a path that matches nothing. Next come recreation after a changed pick and after a deselection, with the launch extra set in both so that precedence is really exercised. A pair of files with equal names and different paths should cover the tap comparison, checking both flags as well as the returned musicUrl. A match near the end of a long list should check that its row is visible when the screen opens.

@@ -2,7 +2,8 @@
  * Lists audio files from FileManager, lets the user pick at most one, and returns its name,
  * duration and path to the caller as an activity result. A one-element list holds the current
  * pick. Each tap updates both that list and the items' selection flags before the adapter redraws.
- * Save reads the list and finishes.
+ * Save reads the list and finishes. The caller may name a file to start with as the pick, and the
+ * pick is kept when the activity is recreated.
  */
 package com.belmelia.universe.activity.meditations.notice;
 
@@ -34,6 +35,13 @@
 
 public class LocalAudioActivity extends BaseActivity {
 
+    /**
+     * Key of a file path. In the result it is the picked file; in the launch intent it is optional
+     * and names the file to show as already picked.
+     */
+    public static final String EXTRA_MUSIC_URL = "musicUrl";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.recycler_audio)
@@ -58,6 +66,8 @@
         // getInstance runs before getMusics, with this activity as its context.
         FileManager.getInstance(this);
         final List<Music> musicList = FileManager.getMusics();
+        // Runs before the adapter is created, so the first draw already shows the pick.
+        int pickedIndex = restorePick(musicList, getInitialPath(savedInstanceState));
         mRecyclerAudio.setLayoutManager(new LinearLayoutManager(this));
         final LocalAudioItemAdapter audioItemAdapter = new LocalAudioItemAdapter(this, musicList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(audioItemAdapter);
@@ -66,27 +76,22 @@
         // onCreate.
         mRecyclerAudio.setPullRefreshEnabled(false);
         mRecyclerAudio.setLoadMoreEnabled(false);
+        if (pickedIndex >= 0) {
+            // The wrapping adapter keeps position 0 for its refresh header, so rows start at 1.
+            mRecyclerAudio.scrollToPosition(pickedIndex + 1);
+        }
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Music music = musicList.get(position);
-                if (seletedMusic.size() > 0) {
-                    // Picks are compared by name. Tapping the selected item again deselects it,
-                    // while tapping another clears the old flag and selects the new one. For
-                    // example, with A selected, tapping B sets A to 0 and B to 1 and leaves [B];
-                    // tapping B again leaves [].
-                    if (seletedMusic.get(0).getName().equals(music.getName())) {
-                        music.setSeleted(0);
-                        seletedMusic.clear();
-                    } else {
-                        seletedMusic.get(0).setSeleted(0);
-                        seletedMusic.clear();
-                        music.setSeleted(1);
-                        seletedMusic.add(music);
-                    }
-                } else {
-                    music.setSeleted(1);
-                    seletedMusic.add(music);
+                // Picks are compared as objects of musicList, so files that share a name stay
+                // apart. Tapping the selected item again deselects it, while tapping another
+                // clears the old flag and selects the new one. For example, with A selected,
+                // tapping B sets A to 0 and B to 1 and leaves [B]; tapping B again leaves [].
+                boolean alreadyPicked = seletedMusic.size() > 0 && seletedMusic.get(0) == music;
+                clearPick();
+                if (!alreadyPicked) {
+                    pick(music);
                 }
                 // The whole list redraws because up to two rows may have changed.
                 audioItemAdapter.notifyDataSetChanged();
@@ -94,6 +99,54 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seletedMusic.size() > 0) {
+            outState.putString(STATE_PICKED_PATH, seletedMusic.get(0).getPath());
+        }
+    }
+
+    /**
+     * Returns the path to start with, or null for none. Saved state wins over the launch intent,
+     * so a file the user has deselected does not come back on recreation.
+     */
+    private String getInitialPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PICKED_PATH);
+        }
+        return getIntent().getStringExtra(EXTRA_MUSIC_URL);
+    }
+
+    /**
+     * Picks the file with the given path and returns its index, or -1 if there is none.
+     */
+    private int restorePick(List<Music> musicList, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (path.equals(music.getPath())) {
+                pick(music);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pick(Music music) {
+        music.setSeleted(1);
+        seletedMusic.add(music);
+    }
+
+    private void clearPick() {
+        for (Music music : seletedMusic) {
+            music.setSeleted(0);
+        }
+        seletedMusic.clear();
+    }
 
     @OnClick({R.id.back, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -108,7 +161,7 @@
                 Music music = seletedMusic.get(0);
                 intent.putExtra("musicName", music.getName());
                 intent.putExtra("musicDuration", music.getDuration());
-                intent.putExtra("musicUrl", music.getPath());
+                intent.putExtra(EXTRA_MUSIC_URL, music.getPath());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
